The tests cover resuming a game that ended without a high score, but not starting a new one from the menu that offers 继续游戏. A new game must begin with no score and a fresh clock, not inherit the ended game's state.

The shared helper `playUntilTimeIsUp` sets a score and moves `gameStartMillis` 100000 ms back under the game's monitor, so the game ends. With a score of 2000, which does not reach the table, the player lands on the menu. That menu then has seven entries, with 继续游戏 on top. `gameLeftWithoutHighScoreCanBeResumedOnce` checks that 继续游戏 brings back the ended game with its score intact. Nothing checks the other choice on that same menu, which is 新游戏. The menu now offers both, so the two paths have to stay apart: resuming keeps the old state, and starting over must drop it.

I am adding a separate test rather than extending the resume test. The resume test ends by returning to a menu that still holds a resumable game, so following it with a new game would mix two stories in one test. A new test can reuse the helper as `SettingsTest` does. It plays until time is up with 2000, confirms the menu is current, chooses 新游戏 and reads the `game` field again. It does not assume the canvas object is reused or replaced.

The checks are the following. The fresh game is the current screen. `getScore()` is 0, where an unreset game would report 2000. `isGameOver()` is false. The game-over check matters most, because the ended game's start time lies 100000 ms in the past. If that start time carried over, the game thread would mark the new game over again on its next frame. Checking immediately after the switch could pass before any frame has run. So I first wait until `frameCounter` has moved past its starting value by more than one, as the hidden-game test already does, and only then assert that the game is not over.

For example, with 2000 carried over and the old start time kept, `getScore()` would give 2000 and `isGameOver()` would turn true within a frame or two, so the test fails. With a proper reset, the score is 0 and the clock reads near zero seconds, far inside the limit. The header comment describes what happens after a lower score, so I extend it to say that 新游戏 from there starts over.

@@ -3,8 +3,9 @@
  * game, sets a score, lets the clock run out and presses FIRE on the game-over screen. What comes
  * next depends on the score. A score that reaches the table brings a name form: an empty name
  * raises a warning, and a typed name is saved to both the table and the record store. A lower
- * score returns to the menu with a 继续游戏 entry. A game hidden mid-play pauses, and the hidden time
- * is left out of its clock.
+ * score returns to the menu with a 继续游戏 entry, and 新游戏 chosen from there starts over with no
+ * score and a fresh clock. A game hidden mid-play pauses, and the hidden time is left out of its
+ * clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void newGameAfterGameOverStartsFromScratch() throws Exception {
+		List menu = launchToMenu();
+		playUntilTimeIsUp(this, 2000);
+		assertSame(menu, display.getCurrent());
+
+		// Even with 继续游戏 on offer, 新游戏 must not carry over the ended game's score or clock.
+		choose("新游戏");
+		GameCanvas fresh = (GameCanvas) get(hunt, "game");
+		assertSame(fresh, display.getCurrent());
+		assertEquals(0, fresh.getScore());
+		// A few frames give an old start time the chance to end the game again.
+		int frame = getInt(fresh, "frameCounter");
+		waitFor(() -> getInt(fresh, "frameCounter") > frame + 1);
+		assertFalse(fresh.isGameOver());
+	}
+
+	@Test
 	public void gameHiddenMidPlayIsResumedFromItsPauseScreen() throws Exception {
 		List menu = launchToMenu();
 		long start = System.currentTimeMillis();
